If the data state throws while the schema or table combo is being refilled (for example while it supplies the list of names), the panel stays stuck in its "ignore combo events" mode. From then on, every schema or table the user picks is silently dropped and never reaches the state, with no error shown. The guard should always be released, and the original exception should still surface as it does today.

The schema and table combos are refilled by loadSchemaCombo and loadTableCombo. Each method raises its own flag, m_ignoreSchemaComboEvent or m_ignoreTableComboEvent, so that swapping the model and setting the selection does not write back to the state or trigger a table reload. It then calls into the state several times: isOld, isSchemaNameValid or isTableNameValid, getSchemaNames or getTableNames, and the selected-name getters. It also calls setModel and setSelectedItem on the combo. Only after all of that succeeds does it clear the flag. If any of these calls throws, the flag stays true. The action handlers check that flag first and do nothing while it is set, so the panel quietly stops recording the user's choices.

The way the failure surfaces makes this worse. init calls both load methods with no handler of its own, so an exception there propagates to whoever called init. comboSchema_actionPerformed calls loadTableCombo inside its try block and passes the exception to doAbortCancel. That probably cancels the wizard, but if the cancel is declined or the page is shown again, the stuck table flag remains. clear also calls both loaders. In each of these cases the real error is reported once. After that the combos look like they work, but whichever setter sits behind the stuck flag, m_state.setSelectedSchemaName or setSelectedTableName, is not called again until that loader runs and succeeds. This secondary failure is silent, and processUserInput would then check stale names.

The fix that fits the existing structure is to run the body of each loader inside try, with the flag reset in a finally block. I do not want to catch and swallow the exception inside the loaders. The callers already decide how to report errors (doAbortCancel in the action handler, propagation in init), and that behaviour should stay as it is. I also prefer this over resetting the flags at the start of the action handlers. The flags would then stop suppressing the synthetic events, and the suppression exists for a reason. With finally, the same exception reaches the same caller, and only the flag state afterwards changes. The successful path is unchanged: the flag is raised before the model swap and cleared after it, as before.

Here is an example. Suppose getTableNames throws an IllegalStateException during init. Today the exception leaves init, m_ignoreTableComboEvent stays true, and a later user choice of a table in comboTable causes no call to setSelectedTableName. With the change, the same IllegalStateException leaves init, m_ignoreTableComboEvent is false again, and the next table choice is stored in the state. If getSchemaNames works and returns two names, both versions behave identically: the model holds the two names, the saved schema is selected, and the flag ends as false.

A test should use a DataState whose getSchemaNames (or getTableNames) throws on the first call and returns normally afterwards. It should call init, expect the exception, and then fire an action on the combo. The test should assert that the state receives the selected name. A second case should check that a successful load still fires no setSelectedSchemaName call while the model is being swapped.

@@ -425,17 +425,23 @@
    */
   protected void loadSchemaCombo() {
     m_ignoreSchemaComboEvent = true;
-    if (((WizardState)getparentWizardState()).isOld() &&
-        !m_state.isSchemaNameValid(m_state.getSelectedSchemaName())) {
-      comboSchema.setEditable(true);
-    }
-    // Builds a new model from the state's schema names on each call, and sets the selection on
-    // both the model and the combo.
-    schemaModel = new DefaultComboBoxModel(m_state.getSchemaNames());
-    schemaModel.setSelectedItem(m_state.getSelectedSchemaName());
-    comboSchema.setModel(schemaModel);
-    comboSchema.setSelectedItem(m_state.getSelectedSchemaName());
-    m_ignoreSchemaComboEvent = false;
+    try {
+      if (((WizardState)getparentWizardState()).isOld() &&
+          !m_state.isSchemaNameValid(m_state.getSelectedSchemaName())) {
+        comboSchema.setEditable(true);
+      }
+      // Builds a new model from the state's schema names on each call, and sets the selection on
+      // both the model and the combo.
+      schemaModel = new DefaultComboBoxModel(m_state.getSchemaNames());
+      schemaModel.setSelectedItem(m_state.getSelectedSchemaName());
+      comboSchema.setModel(schemaModel);
+      comboSchema.setSelectedItem(m_state.getSelectedSchemaName());
+    }
+    finally {
+      // Release the guard even when the state throws, so later schema choices are not dropped
+      // silently; the exception itself still reaches the caller.
+      m_ignoreSchemaComboEvent = false;
+    }
   }
 
   /**
@@ -444,17 +450,22 @@
    */
   protected void loadTableCombo() {
     m_ignoreTableComboEvent = true;
-    if (((WizardState)getparentWizardState()).isOld() &&
-        !m_state.isTableNameValid(m_state.getSelectedTableName())) {
-      comboTable.setEditable(true);
-    }
-    tableModel = new DefaultComboBoxModel(m_state.getTableNames());
-    tableModel.setSelectedItem(m_state.getSelectedTableName());
-
-    comboTable.setModel(tableModel);
-    comboTable.setSelectedItem(m_state.getSelectedTableName());
-
-    m_ignoreTableComboEvent = false;
+    try {
+      if (((WizardState)getparentWizardState()).isOld() &&
+          !m_state.isTableNameValid(m_state.getSelectedTableName())) {
+        comboTable.setEditable(true);
+      }
+      tableModel = new DefaultComboBoxModel(m_state.getTableNames());
+      tableModel.setSelectedItem(m_state.getSelectedTableName());
+
+      comboTable.setModel(tableModel);
+      comboTable.setSelectedItem(m_state.getSelectedTableName());
+    }
+    finally {
+      // Release the guard even when the state throws, so later table choices are not dropped
+      // silently; the exception itself still reaches the caller.
+      m_ignoreTableComboEvent = false;
+    }
   }
 
 
